The adaptive banner is always sized from the full screen width, whatever frame it is placed in. When the banner frame is narrower than the screen, the computed ad size is wider than the space that holds it. That happens with horizontal padding, a side panel, or a fixed width set in the layout, and the ad gets clipped or refused. The banner should use the width of its own container when that width is known. It should never be wider than the screen, and it should keep today's screen-width sizing when the container's width cannot be determined.

Outside the one frame that gets the fixed size q2.e_2.j, loadBanner builds an adaptive size. It reads the default display's metrics and turns displayMetrics.widthPixels into dp with a truncating cast. That number, i, then drives everything: the width bands pick the height, and the final q2.e_2 is created with i as its width. The frameLayout argument plays no part in the calculation, except in the identity check against the fixed-size frame, the addView and the BannerAdListener that is given the frame.

That is the gap. A frame with padding, or one that sits beside other content, or one declared with a fixed pixel width, gets a banner as wide as the whole screen. The size no longer matches the room it is given. The screen height, used for the 15% cap, is still a sensible input, because the cap is about how much of the screen the banner may take. The width, though, should describe the container.

I want one place that answers how many pixels the banner may span. A small private static helper taking the frame and the screen width in pixels does that. If the frame has already been laid out, its getWidth is the truth. If it has not, a layout params width of a concrete pixel value is the next best source. Both include the frame's padding, so I subtract getPaddingLeft and getPaddingRight, since a child cannot draw there. If the result is not positive, the helper returns the screen width. That covers an unlaid-out frame with MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and a frame whose padding swallows all of it. Otherwise the helper returns the smaller of the container width and the screen width, so the banner never becomes wider than today.

The code itself hints at a few alternatives. I could post the sizing to run after layout, so getWidth is always known. That changes when the ad view is added for every existing caller, and a frame hidden before layout would behave differently, so I avoid it. I could also add a width parameter to loadBanner. That pushes the measurement onto each activity and duplicates it, while the frame is already passed in. Reading the frame directly keeps the signature the callers use today.

The conversion to dp stays the same truncating cast, just applied to the helper's result instead of displayMetrics.widthPixels. Everything after that is unchanged: the bands, the cap of min(90, 15% of screen height), the floor of 50, the adSize.d flag and setAdSize. The fallback to q2.e_2.l when heightDp is -1 does not involve the width, so it is also unchanged.

Take a 1080 px wide, 1920 px tall screen at density 3.0, so 360 by 640 dp. First, a frame laid out at 900 px with no padding. Today i is 360, the cap is min(90, 96) = 90, and the height is round(1.125 × 50) = 56, giving a 360×56 banner in a 300 dp frame. With the helper, i becomes 300, and the height is round(0.9375 × 50) = 47. That is under the cap and raised to the floor, giving 300×50. Second, a frame with MATCH_PARENT width that has not been laid out. Its layout params width is -1, so the helper returns 1080, i stays 360, and the banner is 360×56 exactly as now.

The activities that call loadBanner (MainActivity, ThemeSettingsActivity and VaultActivity) probably do so in onCreate, before the first layout pass. For them getWidth is 0 and the layout params decide. If their banner frames are declared to match the parent, which is probably the case, nothing changes for them. A frame declared with a fixed dp width now gets a banner of that width. That is the point of the change, and the only difference a caller can notice.

The sizing needs ViewGroup.LayoutParams, so ViewGroup has to be imported from android.view beside Display. The comments that describe i as the screen width need rewording, and so does the worked example that speaks of a 360x640 dp screen. The example stays numerically the same and gains the narrow-frame case, which shows that the floor of 50 also rescues a narrow width, not only a short screen. The loadBanner Javadoc should say where the width comes from.

Tests should fix several cases. A laid-out frame narrower than the screen yields its own width in dp. A frame wider than the screen is clamped to the screen width. An unlaid-out frame with MATCH_PARENT or WRAP_CONTENT falls back to the screen width. A fixed layout params width with padding yields the width minus both paddings. Padding that leaves nothing falls back to the screen. One case should check the 300 dp example end to end and come out at 300×50.

The fixed-size frame path is untouched, and so is the disabled-ads path that hides the frame with visibility 8. The helper only reads the frame, so it cannot disturb the frame before addView puts the banner in it.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.app.protector.locker.free.data.preference.AppSettingsStore;
@@ -80,7 +81,9 @@
 
     /**
      * Adds a banner to frameLayout while ads are enabled; otherwise it hides the frame with
-     * visibility 8, which is View.GONE.
+     * visibility 8, which is View.GONE. Outside the fixed-size frame, the adaptive banner takes
+     * the frame's own width when that is known, never wider than the screen, and the screen width
+     * otherwise.
      */
     public void loadBanner(FrameLayout frameLayout) {
         if (AdsState.enabled.get()) {
@@ -95,8 +98,9 @@
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
-                // Screen width in dp, truncated: 1080 px at density 3.0 gives 360.
-                int i = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                // Available width in dp, truncated: 1080 px at density 3.0 gives 360. It is the
+                // frame's width when known and the screen width otherwise; see containerWidthPx.
+                int i = (int) (containerWidthPx(frameLayout, displayMetrics.widthPixels) / displayMetrics.density);
                 Context applicationContext = activity.getApplicationContext();
                 q2.e_2 defaultSize = q2.e_2.i;
                 c3.e_2 clientUtil = A2.f_2.b;
@@ -143,10 +147,11 @@
                         baseHeight = 50.0F;
                         height = Math.round(scale * baseHeight);
                     }
-                    // Example: a 360x640 dp screen has cap min(90, 96) = 90 and height round(1.125
-                    // × 50) = 56, giving 56. An 800dp width gives 99, which is capped to 90. The
-                    // floor of 50 is applied last, so a 300dp-tall screen with cap 45 still gets
-                    // 50.
+                    // Example: a 360dp-wide frame on a 640dp-tall screen has cap min(90, 96) = 90
+                    // and height round(1.125 × 50) = 56, giving 56. An 800dp width gives 99, which
+                    // is capped to 90. The floor of 50 is applied last, so a 300dp-tall screen with
+                    // cap 45 still gets 50, and so does a 300dp-wide frame, whose height
+                    // round(0.9375 × 50) = 47 is raised to 50.
                     int max = Math.max(Math.min(height, min), 50);
                     adSize = new q2.e_2(i, max);
                 }
@@ -161,6 +166,28 @@
         } else {
             frameLayout.setVisibility(8);
         }
+    }
+
+    /**
+     * Width in pixels that the adaptive banner may span inside frameLayout. A laid-out frame gives
+     * its width; a frame not yet laid out gives its layout params width when that is a pixel
+     * value. Horizontal padding is taken off either one. When nothing positive is left, for
+     * example with MATCH_PARENT (-1) or WRAP_CONTENT (-2) before layout, screenPx is returned.
+     * The result never exceeds screenPx.
+     */
+    private static int containerWidthPx(FrameLayout frameLayout, int screenPx) {
+        int widthPx = frameLayout.getWidth();
+        if (widthPx <= 0) {
+            ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+            widthPx = params != null ? params.width : 0;
+        }
+        if (widthPx > 0) {
+            widthPx -= frameLayout.getPaddingLeft() + frameLayout.getPaddingRight();
+        }
+        if (widthPx <= 0) {
+            return screenPx;
+        }
+        return Math.min(widthPx, screenPx);
     }
 
     /**
